Give screens a way to learn why a bank-card operation failed. Today a failed bank list arrives as a bare null, whether the server refused the request or the call itself broke, and the other four operations fold everything into one "exception…" text without the response code. A screen therefore cannot choose between showing the server's reason and offering a retry. When a result arrives, the caller should be able to ask ShanDeViewModel for the reason behind the latest finished call of that operation, with refusals and thrown errors kept distinct. Existing results and texts must stay exactly as they are.

ShanDeViewModel runs five bank-card operations, and each one has three ways to fail: the response code is something other than 100, the try block catches an Exception, or a Throwable slips past that catch and lands in the CoroutineExceptionHandler. At all of these points the code knows exactly what went wrong. What it hands to the observer is much poorer than what it knows.

The worst case is bankList. All three failure paths post null, and the comment above the launch admits that observers cannot tell rejections and thrown errors apart. The response message, the response code and the caught exception are all dropped on the spot. Whoever observes that LiveData can show only a generic text, even when the server explains itself perfectly well.

The four String operations are a little better, because the message survives behind the "exception" prefix. The code does not survive, though, and neither does the kind of failure. A server message of "timeout" and a thrown exception whose message is "timeout" both come out as "exceptiontimeout". A caller that wants to offer a retry for one and an explanation for the other has nothing to go on.

Two examples make this concrete. Suppose bankList gets a response with code 401 and message "expired". Under the present lines the else branch posts null. Suppose instead the request throws a SocketTimeoutException; the catch block posts null as well. With the new lines the observer still gets null both times, but asking failureOf(Operation.BANK_LIST) gives Failure.Rejected(401, "expired") in the first case and Failure.Thrown wrapping the SocketTimeoutException in the second.

The obvious alternative is to change the result types, so that each call returns a LiveData of some outcome object. I rule that out because the presenters already observe these five methods with their current types, and probably check for the "exception" prefix or for null. Changing the element type breaks every one of them at once, for the sake of information only some of them may want. The reason has to sit beside the existing results, not replace them.

A second alternative is one shared LiveData of failures. It looks natural in a ViewModel, but it behaves badly here. postValue keeps only the latest pending value, so two operations failing close together can collapse into one notification, and a screen that starts observing late is handed an old failure as if it were new. Observers already get a signal through the per-call LiveData; they only lack the detail. A plain question they can ask at that moment fits better than a second stream to subscribe to.

So I keep one entry per operation in a map and expose failureOf to read it. The Operation enum names the five operations, which keeps a failed unbind from overwriting the reason for a failed list load. Failure is a sealed class with two cases: Rejected carries the response code and message, and Thrown carries the Throwable itself. Keeping the Throwable, not just its message, lets a caller test for a particular exception type without parsing text.

Order matters. An observer will typically call failureOf from inside its callback, so the entry has to be in place before the result is delivered. The recording helpers write the map first and return the text to post, which means the argument of postValue cannot be evaluated without the entry already being there. In bankList, where the posted value is null, the record call simply stands on the line before the post.

Letting recordRejected and recordThrown return the "exception" text also guards against a mismatch between what is posted and what is recorded, since both come from the same argument. The concatenation is the same as before, including the case of a missing message: an exception with a null message still yields "exceptionnull". An unbind refused with code 205 and message "busy" still posts "exceptionbusy", and failureOf(Operation.UNBIND) now adds the 205.

A stale reason would be as misleading as no reason, so a successful call removes the entry for its operation. I clear on success and not when a call starts. Clearing at the start would let a quick second tap wipe out the reason for a failure whose observer has not run yet. The meaning is then easy to state: failureOf describes the latest finished call of that operation, and null means that call succeeded or that none has finished.

In applyBindCard, reading response.data.sdMsgNo can itself throw if the data is absent despite a code of 100. I clear the entry just before that read, and if the read throws, the catch block records a Thrown straight afterwards. The final state is right either way. That is also why the comment on Thrown speaks of there being no usable answer, not of the network being down.

There is a limit I accept. Two overlapping calls of the same operation, say unbinding two cards in quick succession, share one entry, and the one that finishes last decides what it holds. The per-call LiveData still delivers each result to its own observer, so nothing that works now gets worse, but the finer detail belongs to the later call. Tracking every call separately would need some handle in the return value, which leads back to the signatures I want to leave alone. The comment on failureOf says "latest finished call" so nobody expects more.

On threading, viewModelScope dispatches to the main thread by default, and LiveData observers are called there too, so writes and reads of the map happen on one thread and an ordinary mutable map suffices. I state the main-thread expectation on failureOf. Clearing the ViewModel cancels running requests, and the resulting cancellation exception is caught like any other, so it is recorded as Thrown as well; by then the screen is gone and the entry goes away with the ViewModel.

Tests should pin down that for each operation a response code other than 100 yields Rejected with that code and message, that a thrown exception yields Thrown with the same instance, and that a later success brings failureOf back to null. They should also check that the posted values stay as they are: null for the list, and the prefixed text for the rest. One test should read failureOf inside the observer, to hold the ordering in place, and another should fail two different operations and see both reasons kept. The service comes from HttpServiceFactory, so such tests have to stub that factory, which makes them somewhat awkward but still feasible.

@@ -1,10 +1,11 @@
 /*
  * Runs bank-card operations (apply to bind, list banks, confirm a binding, set a default card,
  * unbind) through one shared network service, each call returning its own new LiveData. Every
- * method runs in viewModelScope, so pending requests stop when the ViewModel is cleared. The
+ * operation runs in viewModelScope, so pending requests stop when the ViewModel is cleared. The
  * methods that send a body turn their request object into JSON with HttpJsonRequestUtil. The
  * response counts as success only when its code is 100. String results mark failures with an
- * "exception" prefix, and bankList reports any failure as null.
+ * "exception" prefix, and bankList reports any failure as null. failureOf says why the latest
+ * finished call of an operation failed.
  */
 package com.pellalix.ylmc.business.sd.viewmodel
 
@@ -25,9 +26,59 @@
 class ShanDeViewModel : ViewModel() {
 
     /**
-     * Created once per ViewModel and used by all five methods.
+     * Created once per ViewModel and used by all five operations.
      */
     private val shandeServices = HttpServiceFactory.getInstance().createService(ShandeServices::class.java)
+
+    /**
+     * The five card operations, used to ask [failureOf] about one of them.
+     */
+    enum class Operation {
+        APPLY_BIND,
+        BANK_LIST,
+        CONFIRM_BIND,
+        SET_DEFAULT,
+        UNBIND
+    }
+
+    /**
+     * Why an operation failed.
+     */
+    sealed class Failure {
+        /** The server answered with a [code] other than 100. */
+        data class Rejected(val code: Int?, val message: String?) : Failure()
+
+        /** The call threw, so there is no usable answer from the server. */
+        data class Thrown(val cause: Throwable) : Failure()
+    }
+
+    /**
+     * Holds an entry for each operation whose latest finished call failed. The coroutines below
+     * run on the main thread, so a plain map is enough.
+     */
+    private val failures = mutableMapOf<Operation, Failure>()
+
+    /**
+     * Returns why the latest finished call of [operation] failed, or null if that call succeeded
+     * or none has finished yet. The reason is stored before the result is posted, so an observer
+     * can ask for it as soon as its result arrives. Call this on the main thread.
+     */
+    fun failureOf(operation: Operation): Failure? = failures[operation]
+
+    // Both failure helpers return the prefixed text that the String operations post.
+    private fun recordRejected(operation: Operation, code: Int?, message: String?): String {
+        failures[operation] = Failure.Rejected(code, message)
+        return "exception" + message
+    }
+
+    private fun recordThrown(operation: Operation, cause: Throwable): String {
+        failures[operation] = Failure.Thrown(cause)
+        return "exception" + cause.message
+    }
+
+    private fun recordSuccess(operation: Operation) {
+        failures.remove(operation)
+    }
 
     fun applyBindCard(bindInfo: BindInFoRequestBody): LiveData<String> {
         // A fresh LiveData per call means each observer sees only the result of its own request.
@@ -36,22 +87,23 @@
         // are not Exceptions. It posts them with the same prefix.
         viewModelScope.launch(
             CoroutineExceptionHandler { _, exception ->
-                liveData.postValue("exception" + exception.message)
+                liveData.postValue(recordThrown(Operation.APPLY_BIND, exception))
             }) {
             try {
                 val requestBody = HttpJsonRequestUtil.toJsonRequest(bindInfo)
                 val response = shandeServices.applyBindCard(requestBody)
                 if (response.code == 100) {
+                    recordSuccess(Operation.APPLY_BIND)
                     // The success value is the bare sdMsgNo with no prefix, so observers tell it
                     // apart from a failure only by the missing "exception" prefix.
                     liveData.postValue(response.data.sdMsgNo)
                 } else {
-                    liveData.postValue("exception" + response.message)
+                    liveData.postValue(recordRejected(Operation.APPLY_BIND, response.code, response.message))
                 }
             } catch (e: Exception) {
                 // There is no separator, so an exception whose message is "timeout" posts
                 // "exceptiontimeout".
-                liveData.postValue("exception" + e.message)
+                liveData.postValue(recordThrown(Operation.APPLY_BIND, e))
             }
         }
         return liveData
@@ -59,19 +111,23 @@
 
     fun bankList(): LiveData<ShanDeBanklistResponse?> {
         val liveData: MutableLiveData<ShanDeBanklistResponse?> = MutableLiveData()
-        // Rejections from the server and thrown errors both become null, so observers cannot tell
-        // them apart.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
+        // Rejections from the server and thrown errors both become null. Observers that need to
+        // tell them apart ask failureOf.
+        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+            recordThrown(Operation.BANK_LIST, exception)
             liveData.postValue(null)
         }) {
             try {
                 val response = shandeServices.bankList()
                 if (response.code == 100) {
+                    recordSuccess(Operation.BANK_LIST)
                     liveData.postValue(response.data)
                 } else {
+                    recordRejected(Operation.BANK_LIST, response.code, response.message)
                     liveData.postValue(null)
                 }
             } catch (e: Exception) {
+                recordThrown(Operation.BANK_LIST, e)
                 liveData.postValue(null)
             }
         }
@@ -82,20 +138,21 @@
     fun confirmBind(confirmBandRequestBody: ConfirmBandRequestBody): LiveData<String> {
         val liveData: MutableLiveData<String> = MutableLiveData()
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            liveData.postValue("exception" + exception.message)
+            liveData.postValue(recordThrown(Operation.CONFIRM_BIND, exception))
         }) {
             try {
                 val requestBody = HttpJsonRequestUtil.toJsonRequest(confirmBandRequestBody)
                 val response = shandeServices.confirmBindCard(requestBody)
                 if (response.code == 100) {
+                    recordSuccess(Operation.CONFIRM_BIND)
                     // The server message is appended after the "success" prefix, so a message of
                     // "ok" posts "successok".
                     liveData.postValue("success" + response.message)
                 } else {
-                    liveData.postValue("exception" + response.message)
-                }
-            } catch (e: Exception) {
-                liveData.postValue("exception" + e.message)
+                    liveData.postValue(recordRejected(Operation.CONFIRM_BIND, response.code, response.message))
+                }
+            } catch (e: Exception) {
+                liveData.postValue(recordThrown(Operation.CONFIRM_BIND, e))
             }
         }
         return liveData
@@ -108,20 +165,21 @@
         // The request object is built on the caller's thread before the coroutine starts.
         val shanDeOperationRequest = ShanDeOperationRequest(bid)
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            liveData.postValue("exception" + exception.message)
+            liveData.postValue(recordThrown(Operation.SET_DEFAULT, exception))
         }) {
             try {
                 val requestBody = HttpJsonRequestUtil.toJsonRequest(shanDeOperationRequest)
                 val response = shandeServices.setDefaultCard(requestBody)
                 if (response.code == 100) {
+                    recordSuccess(Operation.SET_DEFAULT)
                     // This posts fixed text with no "success" prefix, unlike confirmBind, so
                     // observers must check for the "exception" prefix instead.
                     liveData.postValue("默认卡设置成功")
                 } else {
-                    liveData.postValue("exception" + response.message)
-                }
-            } catch (e: Exception) {
-                liveData.postValue("exception" + e.message)
+                    liveData.postValue(recordRejected(Operation.SET_DEFAULT, response.code, response.message))
+                }
+            } catch (e: Exception) {
+                liveData.postValue(recordThrown(Operation.SET_DEFAULT, e))
             }
         }
         return liveData
@@ -134,20 +192,21 @@
         // This builds the same request type as setDefaultCard, and only the service call differs.
         val shanDeOperationRequest = ShanDeOperationRequest(bid)
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            liveData.postValue("exception" + exception.message)
+            liveData.postValue(recordThrown(Operation.UNBIND, exception))
         }) {
             try {
                 val requestBody = HttpJsonRequestUtil.toJsonRequest(shanDeOperationRequest)
                 val response = shandeServices.unbindCard(requestBody)
                 if (response.code == 100) {
                     response.data
+                    recordSuccess(Operation.UNBIND)
                     // This posts fixed text, and the server message is dropped on success.
                     liveData.postValue("默认卡解除成功")
                 } else {
-                    liveData.postValue("exception" + response.message)
-                }
-            } catch (e: Exception) {
-                liveData.postValue("exception" + e.message)
+                    liveData.postValue(recordRejected(Operation.UNBIND, response.code, response.message))
+                }
+            } catch (e: Exception) {
+                liveData.postValue(recordThrown(Operation.UNBIND, e))
             }
         }
         return liveData
